The extension selection dialog offers up to 23 extension types in one fixed, unfiltered list. Users have to scroll and scan for the one they want. Please add a way to narrow the list by typing, matching both the extension's friendly name and its OID, without leaving the keyboard.

The list should start out exactly as it does today. The arrow keys should move through the narrowed list, and Enter should still confirm. OK should be unavailable whenever nothing is selected, including when nothing matches. A double-click on the empty area below the entries should no longer pick the last one.

Today `populateList` walks `KNOWN_EXTENSIONS` and keeps every type for which `this.extension.getExtensionValue(ext.oid())` returns null. It honours the `searchDone` early break, hands the result to `setListData` and selects index 0 when anything is left. For a certificate with none of these extensions present, that is all 23 types in declaration order, shown in a fixed list with nothing to help the user find one. The only ways to choose are scrolling with the mouse or the list's own first-letter navigation. Neither helps with an OID, and neither helps when many names share a prefix. Several of the Netscape entries, for instance, probably begin with the same word.

What I want is a filter field that sits directly above the list. Each keystroke narrows the list to the entries whose friendly name or OID contains every whitespace-separated term typed, ignoring case. The list shows the same `ExtensionOid` objects as before, so `confirm` and `onListClick` keep casting the selected value to `ExtensionOid` as they do now. `getSelectedType` and `isChecked` behave exactly as they do now.

To keep this working, the full set of candidates has to survive filtering. `populateList` builds `list` locally and throws it away once it is in the `JList`. I keep its loop untouched, including the `searchDone` break. At the end, instead of setting the list data directly, it stores `list` in a new `availableExtensions` field and calls the filter routine. That routine becomes the single place that fills the `JList`. It reads the current filter text, keeps the matching entries in their original order, calls `setListData`, picks a selection and updates the OK button. With an empty filter every entry matches. The initial state is therefore the same as before: all available types, in `KNOWN_EXTENSIONS` order, with index 0 selected when the list is not empty.

On placement, the existing `contentPanel.add` calls use entries of `STRINGS` as layout constraints, and I treat those as given. Rather than add a fourth component to `contentPanel` and guess at a free position, I wrap the scroll pane. A small panel with a `BorderLayout` holds the filter field at `BorderLayout.NORTH` and the scroll pane at `BorderLayout.CENTER`. That panel takes the scroll pane's place under the very same constraint, `STRINGS[11]`. The label and the check box keep their own positions untouched. The new text field needs no caption of its own, so no new resource keys are needed.

Matching uses `friendly()` and `oid()`, both of which the file already calls. `oid()` is passed to `getExtensionValue`, so it is a String. `friendly()` is handed to `setPrototypeCellValue`, which takes an Object, so I wrap both in `String.valueOf` to stay safe. The friendly name is lower-cased with `Locale.ENGLISH` so the comparison does not depend on the default locale's case rules, and the terms are lower-cased the same way. An OID contains no letters, so lower-casing the terms does not hurt matching against it. Each term must be found in either the name or the OID, and all terms must match. A blank or whitespace-only filter yields no terms and therefore matches everything.

Selection after a change needs care, because `setListData` clears the selection. I read the selected value before replacing the data. If that value is still among the matches, it stays selected. Otherwise the first match is selected, and the list is scrolled so the selected cell is visible. The user's pick therefore does not jump while the filter still includes it, and there is always something to confirm whenever anything matches.

The OK button follows the selection. A `ListSelectionListener` on `extensionList` and the filter routine both call a helper that enables `okButton` only when `getSelectedIndex()` is not -1. `populateList` runs after `okButton` is created, but the listener could in principle fire earlier, so the helper checks for a null button. When a filter matches nothing, the list is empty and OK is disabled. This is a change a user will see: before, an empty list still left OK clickable, and clicking it raised the warning in `confirm`. I keep that warning branch in `confirm`, since it is still the right response if `confirm` is ever reached with no selection.

Keyboard flow matters, because the point is not to leave the keyboard. I give the filter field its own `WHEN_FOCUSED` bindings for Up and Down that move the list selection by one, clamped to the list bounds. Down from no selection lands on index 0. I deliberately add no ActionListener to the text field. A `JTextField` without action listeners passes Enter on to the root pane's default button, which is already `okButton`, so Enter still confirms. Escape is bound on the cancel button with `WHEN_IN_FOCUSED_WINDOW` under `STRINGS[1]`, and a text field does not consume it, so Escape still cancels. The existing `WindowAdapter` gains a `windowOpened` override that requests focus for the filter field, so the user can start typing at once.

Then there is the double-click path. `onListClick` takes `locationToIndex` and only rejects -1. Swing returns the index of the nearest cell for a point below the last one, so a double-click in empty space picks the last entry and closes the dialog. With the full list this was partly hidden by the scroll pane. Once the list narrows to a few matches, a large blank area opens below them. I therefore also fetch `getCellBounds(index, index)` and return early unless that rectangle contains the click point. This needs `java.awt.Rectangle`.

I considered a custom `ListCellRenderer` as well, but the display of the entries is not the problem. The prototype cell value is already a friendly name, so I leave rendering alone. Filtering does not reorder the entries either: matches appear in `KNOWN_EXTENSIONS` order, as the list does today.

Two examples. First, a certificate that already has a basic-constraints extension, with an empty filter. Today the list shows 22 types with the first one, authority information access, selected, and so it does after the change. Second, typing a term that appears in no friendly name or OID. Today that situation cannot arise. Afterwards the list is empty, nothing is selected and OK is disabled, and deleting the term brings back all 22 entries with the first selected again.

The remaining edge cases are small. If every known extension is already present, `availableExtensions` is empty: the list is empty, the filter can never match anything, and OK is disabled from the start. Filtering while the `searchDone` break has cut the candidate list short simply works on the shorter list. The imports needed are `Rectangle`, `Locale`, `JTextField` and the four `javax.swing.event` types for the document and selection listeners.

A test should pin down several things. With an empty filter, the list contents and the initial selection match today's behaviour. A term matching part of a friendly name in either case narrows the list, and so does a fragment of an OID. Two terms must both match. A selection that survives a narrowing is kept, and one that does not falls back to the first match. OK is disabled exactly when the list has no selection. Down and Up clamp at the ends. A double-click below the last cell leaves `getSelectedType()` null, while a double-click on a cell still sets it.

@@ -1,6 +1,7 @@
 package com.tormenex.utilities.kse.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -11,6 +12,7 @@
 import java.security.cert.X509Extension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -23,11 +25,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.tormenex.x500.ExtensionOid;
 import com.tormenex.ui.SwingUtil;
@@ -64,6 +71,10 @@
 	private JLabel label;
 	private JList extensionList;
 	private JScrollPane scrollPane;
+	private JTextField filterField;
+	private JPanel listPanel;
+	// All extension types not yet present, before the filter is applied.
+	private List<ExtensionOid> availableExtensions = new ArrayList<ExtensionOid>();
 	private JCheckBox checkBox;
 	private JPanel buttonPanel;
 	private JButton okButton;
@@ -103,6 +114,41 @@
 				onListClick(e);
 			}
 		});
+		this.extensionList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkButton();
+			}
+		});
+
+		// filter field narrows the list while typing; Enter falls through to the default button.
+		this.filterField = new JTextField();
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		this.filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				"selectNextExtension");
+		this.filterField.getActionMap().put("selectNextExtension", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		this.filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+				"selectPreviousExtension");
+		this.filterField.getActionMap().put("selectPreviousExtension", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
 
 		this.scrollPane = new JScrollPane(this.extensionList);
 		this.checkBox = new JCheckBox(messages.getString(STRINGS[2]));
@@ -110,7 +156,10 @@
 		this.checkBox.setToolTipText(messages.getString(STRINGS[5]));
 
 		this.contentPanel.add(this.label, STRINGS[4]);
-		this.contentPanel.add(this.scrollPane, STRINGS[11]);
+		this.listPanel = new JPanel(new BorderLayout(5, 5));
+		this.listPanel.add(this.filterField, BorderLayout.NORTH);
+		this.listPanel.add(this.scrollPane, BorderLayout.CENTER);
+		this.contentPanel.add(this.listPanel, STRINGS[11]);
 		this.contentPanel.add(this.checkBox, STRINGS[9]);
 
 		this.okButton = new JButton(messages.getString(STRINGS[3]));
@@ -147,6 +196,10 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				close();
+			}
+
+			public void windowOpened(WindowEvent e) {
+				ExtensionSelectionDialog.this.filterField.requestFocusInWindow();
 			}
 		});
 
@@ -164,10 +217,70 @@
 			}
 			if (searchDone) break;
 		}
-		this.extensionList.setListData(list.toArray(new ExtensionOid[list.size()]));
-		if (list.size() > 0){
-			this.extensionList.setSelectedIndex(0);
-		}		
+		this.availableExtensions = list;
+		applyFilter();
+	}
+
+	// Shows the available extensions matching every term of the filter text, keeping the selection if possible.
+	final void applyFilter() {
+		ExtensionOid previous = (ExtensionOid) this.extensionList.getSelectedValue();
+		String[] terms = splitFilter(this.filterField == null ? null : this.filterField.getText());
+		List<ExtensionOid> matches = new ArrayList<ExtensionOid>();
+		for (ExtensionOid ext : this.availableExtensions) {
+			if (matchesFilter(ext, terms)) {
+				matches.add(ext);
+			}
+		}
+		this.extensionList.setListData(matches.toArray(new ExtensionOid[matches.size()]));
+		if (matches.size() > 0) {
+			int index = previous == null ? -1 : matches.indexOf(previous);
+			if (index == -1) {
+				index = 0;
+			}
+			this.extensionList.setSelectedIndex(index);
+			this.extensionList.ensureIndexIsVisible(index);
+		}
+		updateOkButton();
+	}
+
+	private static String[] splitFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	private static boolean matchesFilter(ExtensionOid ext, String[] terms) {
+		String friendly = String.valueOf(ext.friendly()).toLowerCase(Locale.ENGLISH);
+		String oid = String.valueOf(ext.oid());
+		for (String term : terms) {
+			if (friendly.indexOf(term) == -1 && oid.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Moves the list selection by delta, staying within the list bounds.
+	final void moveSelection(int delta) {
+		int size = this.extensionList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = this.extensionList.getSelectedIndex() + delta;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= size) {
+			index = size - 1;
+		}
+		this.extensionList.setSelectedIndex(index);
+		this.extensionList.ensureIndexIsVisible(index);
+	}
+
+	final void updateOkButton() {
+		if (this.okButton != null) {
+			this.okButton.setEnabled(this.extensionList.getSelectedIndex() != -1);
+		}
 	}
 
 	/**
@@ -205,6 +318,11 @@
 			if (index == -1) {
 				return;
 			}
+			// locationToIndex answers the nearest cell, so ignore clicks on the empty area below the entries.
+			Rectangle cell = this.extensionList.getCellBounds(index, index);
+			if (cell == null || !cell.contains(e.getPoint())) {
+				return;
+			}
 			this.selectedType = (ExtensionOid) this.extensionList.getModel().getElementAt(index);
 			this.checked = this.checkBox.isSelected();
 			close();
